Settings pages forget where the user was. Someone who scrolls far down a page, leaves it and then opens it again starts at the top and has to hunt for the same row, which is tedious when adjusting options one after another. Opening a settings page again should bring the user back to the place where they left it, for as long as the app keeps running, and a page that the system recreates should come back at its place too. A page opened for the first time should still start at the top, and pages that do not scroll should behave as they do now.

The base fragment builds its view in onCreateView by inflating layoutId, and on start it calls showDialog for styling and then onReady so that a subclass can fill in its values. Nothing in that sequence concerns the scroll position. onCreate receives savedInstanceState but only hands it to super, so a freshly inflated page begins wherever a new scroll container begins, which is offset 0.

The platform helps only in part. A fragment that is recreated, or whose view is rebuilt, gets its view hierarchy state back, but a scroll container takes part in that only if it has an id, and I can't assume every settings layout gives it one. More importantly, a page opened as a new fragment object has no saved state at all. The settings activity has a showPage method that takes a BaseFragment, and its callers probably construct a new page for each visit. That is the ordinary case, and the platform does nothing for it.

So the position has to outlive the fragment object, and I want two stores for it. A static map in the base class covers one page object following another within the same process. The saved instance state covers a page the system rebuilds, including after the process has died, when the map is empty. Either one alone leaves a hole: the map doesn't survive process death, and the bundle isn't passed to a page that is simply opened again.

Writing the offset to the stored settings would also work, but it is too much. Where someone was in a list isn't a preference, and a page that opens halfway down days later would puzzle more than help. Keeping it in memory gives it the natural lifetime of the running app. The other obvious alternative is to have each subclass do this for itself, but they share the inflation and start sequence here, so the base class is the right owner and no page needs to change.

The map needs a key. The class name is nearly enough, but layoutId is a protected field that a subclass can replace before the view is made, so one class could present two different layouts. An offset from one of them means nothing in the other. I combine the class name with layoutId, and since the map lives only in memory, it doesn't matter that resource ids can change between builds.

To read or set an offset I need the view that scrolls. The base class knows no id for it, so I search the fragment's view depth first for the first ScrollView or NestedScrollView. Searching from getView rather than from rootView has a useful property: getView is null once the view has been destroyed, so a late save for a page on the back stack keeps the offset already held instead of reading a dead view and overwriting a newer entry in the map. A page with no such container yields null, and then nothing is recorded or moved. A list that scrolls its own rows isn't covered, because its scrollY doesn't describe its position.

Timing is the delicate part. onReady is where subclasses set texts and possibly show or hide rows, so restoring has to come after it. Even then, the content usually has no size yet in onStart, and scrollTo limits the offset to the height of the content, so an immediate call would land at 0. Posting the call on the scroll container lets it run after the pending layout pass. I use an anonymous Runnable rather than a lambda, because I haven't checked which language level the module is built with.

That delay opens a gap. If the page is stopped, or its state saved, before the posted call has run, the container still reports 0 and recording it would wipe out the real offset. A scrollPending flag closes the gap: it is set when the view is created with a known offset, cleared when the posted call has run, and while it is set nothing is recorded. It also makes restoring happen once per view. When the app merely goes to the background and returns, the existing view keeps its own scroll and the flag is already false, so onStart leaves it alone.

Take a user who leaves the text page at offset 840 and opens it again as a new object. Today the layout is inflated, styled and filled, and the container sits at 0. With the new behaviour onStop records 840 under the page's key; the next object has a null scrollY in onCreateView, takes 840 from the map and marks it pending, and after onReady the posted call scrolls to 840. On a very first visit the map returns null, the flag stays false, and the page opens at the top just as before.

Now suppose the page has become shorter in the meantime, say 1500 pixels of content in a 1000 pixel window. The largest possible offset is 500, so asking for 840 ends at 500, the bottom, and 500 is what gets recorded on leaving. Rotation is similar: a pixel offset can point to a slightly different row if texts wrap differently. I accept that, since the platform's own scroll state is kept in pixels as well.

When both stores have a value, the one from the saved state should win, because it belongs to this particular page. onCreate sets scrollY from the bundle, and onCreateView consults the map only while scrollY is null. The same rule means that a page object whose view is rebuilt uses its own last offset. Some subclasses override onCreate, and they have to call through to super for the fragment to work; that they pass the bundle along is probable, but worth checking.

Saving needs two moments. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it records the position itself before writing the bundle rather than relying on onStop having done so. The key is put in only when an offset is known, which keeps a page without a scroll container from carrying a meaningless 0.

A test should pin down a few things: a second page object of the same class opens at the offset the first one was left at; a first visit stays at 0; two classes don't share an offset; and a recreated page returns to its offset with the map emptied. It should also stop a page before the posted call has run and confirm that the earlier offset survives. All lifecycle callbacks and the posted call run on the main thread, so the map needs no locking.

@@ -2,7 +2,8 @@
  * Base for settings fragments. It inflates layoutId as its root view and gets its host from the
  * constructor or, if none was given, from an actOption activity on attach. Handler, activity and
  * message posting all go through that host. On start it styles its view and then calls the onReady
- * hook.
+ * hook, and last it brings the page back to where the user left it. Scroll positions are kept per
+ * page while the app runs, and in the saved state for a page that the platform recreates.
  */
 package app.settings2;
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
 import com.alvario.easyview.MyApp;
@@ -30,7 +33,25 @@
 
 import app.reader.settings.MessageCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
+    private static final String STATE_SCROLL_Y = "settings_page_scroll_y";
+    /**
+     * Last scroll offset of each page, by scrollKey. Used on the main thread only.
+     */
+    private static final Map<String, Integer> lastScrollY = new HashMap<>();
+
+    /**
+     * Scroll offset of this page in pixels, or null while none is known.
+     */
+    private Integer scrollY = null;
+    /**
+     * True from the creation of the view until scrollY has been applied to it.
+     */
+    private boolean scrollPending = false;
+
     protected FileBrowserBase.HostCallbacks host = null;
     protected View rootView = null;
     /**
@@ -112,6 +133,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         try {
             this.getActivity();
         } catch (Exception err) {
@@ -122,6 +146,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.rootView = inflater.inflate(layoutId, container, false);
+        // An offset this page already holds wins over the one an earlier page object left behind.
+        if (scrollY == null) scrollY = lastScrollY.get(scrollKey());
+        scrollPending = scrollY != null;
         return rootView;
     }
 
@@ -130,6 +157,69 @@
         super.onStart();
         showDialog();
         onReady();
+        restoreScroll();
+    }
+
+    @Override
+    public void onStop() {
+        rememberScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before onStop, so the offset is read again here.
+        rememberScroll();
+        if (scrollY != null) outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * One class can show different layouts, and an offset only makes sense for its own layout.
+     */
+    private String scrollKey() {
+        return getClass().getName() + ":" + layoutId;
+    }
+
+    /**
+     * Does nothing while a restore is pending, as the view would still report the top.
+     */
+    private void rememberScroll() {
+        View scroller = findScroller(getView());
+        if (scroller == null || scrollPending) return;
+        scrollY = scroller.getScrollY();
+        lastScrollY.put(scrollKey(), scrollY);
+    }
+
+    /**
+     * Posted, because the content has no height to scroll in before its first layout.
+     */
+    private void restoreScroll() {
+        final View scroller = findScroller(getView());
+        if (scroller == null || !scrollPending) return;
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!scrollPending) return;
+                scroller.scrollTo(0, scrollY);
+                scrollPending = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the first vertical scroll container at or below view, or null if there is none.
+     */
+    private static View findScroller(View view) {
+        if (view instanceof ScrollView || view instanceof NestedScrollView) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScroller(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
